The renderers only report plain taps on a row. Lists that need a secondary action on an item, such as a contextual menu or a selection mode, have no way to get long presses together with the model and its position. Each such renderer would have to wire the row's long-press handling itself inside its own binding code. Renderers should be able to take an optional long-press listener next to the tap listener. It should receive the model and the adapter position, and it should decide whether the press is consumed. Renderers that never ask for long presses must behave exactly as today.

Today a renderer holds a type, a context and an optional OnItemClickListener, all final and set through the constructors. The two-argument constructor delegates to the three-argument one with a null listener. In bindView the renderer first calls the abstract onBindView. Then, only if the listener is non-null, it puts a click listener on holder.itemView. That listener forwards the bound model and holder.getAdapterPosition(). Nothing in the class handles a long press, so the row's itemView never gets a long-click listener from here.

The gap is that the shared binding path knows about one gesture only. A subclass that wants long presses has to call setOnLongClickListener in its own onBindView and work out the position there. Every renderer that needs the gesture would repeat this, and none of them would share the contract the tap listener already gives: model plus adapter position, set up once in the constructor. The base class is the natural place for it, because it already owns the tap wiring.

I want a listener type shaped like OnItemClickListener that returns a boolean. A long press differs from a tap here. The platform's View.OnLongClickListener reports whether the event was consumed. If it was not, the view may fall back to its own handling, for example a context menu. Dropping that boolean would take away a choice callers reasonably expect.

I see two possible homes for the listener type. One is a separate top-level file beside OnItemClickListener. The other is a nested interface in ViewRenderer. I keep it nested, as ViewRenderer.OnItemLongClickListener, so the whole feature stays in this class. It is public and generic in M like the tap listener, with a single method onItemLongClick(M model, int position) that returns a boolean. It stays a functional interface, so callers can pass a lambda.

For construction, the existing three-argument constructor keeps its signature and now delegates to a new four-argument one, passing null for the long-press listener. The two-argument constructor still calls this(type, context, null). The four-argument overload differs in arity, so that call is not ambiguous. The fields remain final. I prefer constructor injection over a setter because it matches how the tap listener is given and keeps renderers immutable once the adapter holds them. Subclasses that call super with two or three arguments, such as the button or switch renderers, compile and behave as they do now.

In bindView, the long-press wiring mirrors the tap wiring right below it. When onItemLongClickListener is non-null, holder.itemView gets a long-click listener that returns onItemLongClickListener.onItemLongClick(model, holder.getAdapterPosition()). Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. When the listener is null nothing is set, which is the existing behaviour. A holder is created and bound by the same renderer, since the adapters pick a renderer by the exact class of an item. So a holder from a renderer without the listener never carries a stale one from elsewhere.

Edge cases. The position comes from getAdapterPosition(), just as for taps. During pending layout changes it may be RecyclerView.NO_POSITION, so the long-press listener sees the same values the tap listener already does, and I keep the two consistent rather than filtering one of them. The lambda captures the model passed to bindView. A rebind through the default rebindView calls bindView again and refreshes both listeners. A renderer that overrides rebindView without calling bindView, as the video news renderer does, keeps whatever listeners the last full bind set. That is already true for taps. The class comment and the constructor comments need to mention long presses, so they do not describe taps as the only gesture.

Two examples. A renderer built with (type, context, clickListener) today gets a click listener and no long-click listener on each bound row. With the change it gets exactly the same, because the four-argument constructor receives null for the long-press listener and bindView skips that branch. A renderer built with (type, context, null, longListener) whose listener returns true for a model at position 3 gets no click listener. A long press on that row calls longListener.onItemLongClick(model, 3), and the press is consumed. If the listener returns false, the press falls through to the view's default handling.

A test should pin down four things. A renderer without the long-press listener leaves itemView without long-press handling, so performLongClick returns false. A renderer with it forwards the bound model and the holder's adapter position. The boolean returned by the listener is what performLongClick reports. Rebinding with a new model through rebindView makes a later long press report the new model rather than the old one.

@@ -14,7 +14,8 @@
 
 /**
  * Creates the view holders for one model class and binds models of that class into them. The
- * adapters pick a renderer by the exact class of an item.
+ * adapters pick a renderer by the exact class of an item. Taps and long presses on a whole row can
+ * be reported through optional listeners given to the constructor.
  *
  * @param <M>  the model class
  * @param <VH> the view holder
@@ -24,6 +25,20 @@
     private final Class<M> type;
     private final Context context;
     private final OnItemClickListener<M> onItemClickListener;
+    private final OnItemLongClickListener<M> onItemLongClickListener;
+
+    /**
+     * Receives long presses on a whole row.
+     *
+     * @param <M> the model class
+     */
+    public interface OnItemLongClickListener<M> {
+
+        /**
+         * @return true if the long press was consumed, false to let the row handle it as usual
+         */
+        boolean onItemLongClick(M model, int position);
+    }
 
     public ViewRenderer(Class<M> type, Context context) {
         this(type, context, null);
@@ -33,9 +48,19 @@
      * A non-null listener gets taps on the whole row with the model and its adapter position.
      */
     public ViewRenderer(Class<M> type, Context context, OnItemClickListener<M> onItemClickListener) {
+        this(type, context, onItemClickListener, null);
+    }
+
+    /**
+     * A non-null click listener gets taps and a non-null long click listener gets long presses on
+     * the whole row, each with the model and its adapter position. Either listener may be null.
+     */
+    public ViewRenderer(Class<M> type, Context context, OnItemClickListener<M> onItemClickListener,
+                        OnItemLongClickListener<M> onItemLongClickListener) {
         this.type = type;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public abstract void onBindView(M model, VH holder);
@@ -46,6 +71,9 @@
         onBindView(model, holder);
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(model, holder.getAdapterPosition()));
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClickListener.onItemLongClick(model, holder.getAdapterPosition()));
         }
     }
 
